On the way to the main screen, the splash screen stays up until the items of the current day have been loaded in the background, however long that takes. On a slow device, or with a lot of data, the user is left looking at the splash with no way forward. Please put an upper limit of four seconds on that wait. When it runs out, open the main screen without the preloaded day. A load that finishes in time must still hand over its data as today. The main screen must open only once, and a late load must not disturb it.

preloadData takes the current date and passes it to loadInitialBackgroundData, and that is all it does. Nothing in it measures how long the work takes or offers another way forward. The splash therefore ends only when DataLoaderInitialRunnable has built the day model, populated it and handed it over to MainActivity. The preload is an optimisation, but in practice it has become a condition for entering the app.

The cost lies mainly in populateDayModelItems, which run calls on the background executor thread. The comment there says that population happens before MainActivity is started, and today that is strictly true. The time needed probably grows with the amount of data stored for the day and with the speed of the disk. Setting up the background photos comes before it and adds to the same wait.

What I want is a race between the load and a timer. If the load finishes first, the behaviour is the present one: the list goes into MainActivity.preloadedMainDayModelList and the intent carries "preloaded_data" set to true. If the timer fires first, the presenter calls startMainActivity on the activity and finishes the splash. MainActivity then starts without the preloaded list and probably loads the day itself, as it has to whenever the extra is missing. That assumption should be checked before this goes in.

Two starters on two threads need one arbiter. The timer fires on the main looper while the load finishes on an executor thread, so a plain Boolean that is read and then written could let both through. An AtomicBoolean with compareAndSet gives exactly one winner. I put it in claimMainActivityStart, which returns true for the first caller only, and that caller also removes the pending timer callback. Both paths go through this function before they open anything.

I considered cancelling the background task instead of arbitrating. That would need a handle to the running work, and the database calls would have to respond to interruption, which I cannot assume. Waiting on the load from the main thread with a time limit would be worse, because it would freeze the splash. Letting the load run on and ignoring its result is simpler, and it needs nothing from the executor or the data source.

The timer has to start before the load is submitted. If the order were reversed, a very quick load could claim the start and remove a callback that had not been posted yet, and the callback would then fire later for nothing. The claim would still stop a second start, but the timer would keep the presenter alive for no reason. Starting the clock first also means that time spent queueing in the executor counts towards the limit, which is right from the user's point of view.

For a concrete case, assume that a load takes 700 milliseconds in total. Under the present lines, MainActivity receives the list after those 700 milliseconds. Under the new lines the same thing happens: run claims the start, the callback due at 4000 milliseconds is removed, and the list and the "preloaded_data" extra are set as before. The limit changes nothing for a user whose data loads at that speed.

Now assume a load that takes 10 seconds, most of it in population. Today the splash stays up for the full 10 seconds. With the limit, the timer fires at 4000 milliseconds, claims the start, opens MainActivity and finishes the splash. When population ends 6 seconds later, claimMainActivityStart returns false and run returns. It does so before it touches preloadedMainDayModelList, so a running MainActivity never has that list replaced behind its back.

There is one more static hand-over to take care of. createEmptyDayModelAroundDate assigns MainActivity.backgroundPhotosList as soon as the photos are set up, well before the final claim. If the photo setup alone outlasts the limit, that assignment would replace the list of a screen that is already open. I make it conditional on the start not having been claimed. A tiny window remains between the check and the assignment, but in that case MainActivity is only just being started, so I accept it rather than add a lock. When the photos are ready in time and only population is slow, the list is still shared.

The load should also stop early when it can. Once the day model exists, run checks the flag and returns if MainActivity has already been started, so it does not read a whole day of items that nobody will use. Once population has begun I let it run to the end. In that case it may read from the database while MainActivity does the same, and dbDataSource probably tolerates this, but it deserves a look.

Leaving the app during the splash is another edge case. If the user presses back while the load is running, the activity is finishing, and a timer that then opened MainActivity would bring the app back against the user's wish. The timeout path therefore does nothing when startActivity.isFinishing is true. I leave the load path as it is in that respect, because changing what a completed preload does after back is a separate question.

StartActivity creates the presenter with StartPresenter(this) and calls notifyPresenterOfOnResume, so a second resume can probably lead to a second preload on the same presenter. I keep the timeout in a single Runnable field and remove it before posting it again, so only one clock runs and the latest preload gets the full limit. If both loads complete, only the first opens MainActivity, whereas each of them would do so under the present lines. The constructor stays unchanged, so that call needs no adjustment.

The weak reference in DataLoaderInitialRunnable keeps its purpose, but the pending callback now holds the presenter strongly through the main looper. That lasts four seconds at most and ends sooner when the load wins, so I consider it harmless and say so in the class comment. The comment about population running before MainActivity is started also has to change, since it would become wrong for slow loads. The limit itself goes into the companion object, whose comment currently speaks only of return codes and needs a small correction too.

Tests should pin down both outcomes of the race. With a load that completes before 4000 milliseconds, MainActivity is started once with the extra, and advancing the main looper past the limit starts nothing more. With a load held back beyond the limit, startMainActivity is called once, and releasing the load afterwards leaves preloadedMainDayModelList and backgroundPhotosList untouched. A third case should finish the activity before the limit and check that the timer opens nothing. Two preloads in a row should still give a single start.

@@ -31,6 +31,7 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StartPresenter(val startActivity: StartActivity) {
 
@@ -38,6 +39,19 @@
     val localDataSource: LocalDataSource = LocalDataSource.getInstance(startActivity.applicationContext)
     val dbDataSource: DBDataSource = DBDataSource.getInstance(startActivity.applicationContext)
     val authSource: AuthSource = AuthSource.getInstance()
+
+    // Runs the preload timeout. Uses the main looper explicitly, because the preload can be
+    // started from the patch callback, whatever thread that callback runs on.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set once by whichever comes first, the finished preload or its timeout. The two run on
+    // different threads, so the flag has to be atomic.
+    private val mainActivityStartClaimed = AtomicBoolean(false)
+
+    // Kept in a field so the pending callback can be removed again
+    private val preloadTimeoutRunnable = Runnable {
+        startMainActivityWithoutPreload()
+    }
 
     fun notifyPresenterOfOnResume() {
         // Check if we are able to bypass the splash screen
@@ -194,7 +208,45 @@
 
         // The preload covers only the current date.
         val startDate= Date()
+
+        // Start the clock before the work, so that a quick load finds the callback and can
+        // remove it. A second preload restarts the clock instead of adding another one.
+        mainHandler.removeCallbacks(preloadTimeoutRunnable)
+        mainHandler.postDelayed(preloadTimeoutRunnable, PRELOAD_TIMEOUT_MS)
+
         loadInitialBackgroundData(startDate)
+    }
+
+    /**
+     * Decides who opens MainActivity, the finished preload or the timeout. Only the first caller
+     * gets true and may start it. Every later caller must leave MainActivity and its static data
+     * alone.
+     */
+    private fun claimMainActivityStart(): Boolean {
+        if (!mainActivityStartClaimed.compareAndSet(false, true)) {
+            return false
+        }
+
+        // The decision is made, so the timeout is no longer needed
+        mainHandler.removeCallbacks(preloadTimeoutRunnable)
+        return true
+    }
+
+    private fun startMainActivityWithoutPreload() {
+        // The user may have left the splash screen in the meantime. Do not bring the app back.
+        if (startActivity.isFinishing) {
+            return
+        }
+
+        if (!claimMainActivityStart()) {
+            // The preload was faster and has already opened MainActivity
+            return
+        }
+
+        // The preload takes too long. Go on without the "preloaded_data" flag.
+        startActivity.startMainActivity()
+        // The splash screen is no longer necessary
+        startActivity.finish()
     }
 
     private fun createEmptyDayModelAroundDate(date: Date): ArrayList<MainDayModel> {
@@ -205,8 +257,11 @@
             dbDataSource
         )
 
-        // Shared statically with MainActivity so it reuses the same photo list.
-        MainActivity.backgroundPhotosList = backgroundPhotoList
+        // Shared statically with MainActivity so it reuses the same photo list. If the preload
+        // timeout has already opened MainActivity, its list must not be replaced any more.
+        if (!mainActivityStartClaimed.get()) {
+            MainActivity.backgroundPhotosList = backgroundPhotoList
+        }
 
 
         val cal = Calendar.getInstance()
@@ -450,7 +505,10 @@
 
     /**
      * Holds the presenter weakly so the background task does not keep it or its activity alive. If
-     * it has been collected, run does nothing and no next screen is started.
+     * it has been collected, run does nothing and no next screen is started. The pending preload
+     * timeout does hold the presenter, but for no longer than PRELOAD_TIMEOUT_MS.
+     *
+     * If the timeout has opened MainActivity first, the loaded data is dropped.
      */
     class DataLoaderInitialRunnable(
         val startPresenterWeakReference: WeakReference<StartPresenter>,
@@ -462,8 +520,14 @@
             if (startPresenter != null) {
 
                 val mainDayModelList = startPresenter.createEmptyDayModelAroundDate(date)
-                // Population runs on the background executor thread, before MainActivity is
-                // started.
+
+                // Do not read the items of the day if the timeout has already opened MainActivity
+                if (startPresenter.mainActivityStartClaimed.get()) {
+                    return
+                }
+
+                // Population runs on the background executor thread. If it is slow, the timeout
+                // may start MainActivity while it is still running.
                 startPresenter.populateDayModelItems(mainDayModelList)
 
                 val intent = Intent(
@@ -471,6 +535,11 @@
                     , MainActivity::class.java
                 )
 
+                // Too late, MainActivity is already open and must keep its own data
+                if (!startPresenter.claimMainActivityStart()) {
+                    return
+                }
+
                 // The list is handed over statically before the intent is sent, so MainActivity
                 // can read it when it sees the "preloaded_data" flag.
                 MainActivity.preloadedMainDayModelList = mainDayModelList
@@ -485,10 +554,14 @@
     }
 
     /**
-     * Return codes of findNextActivity. They must stay distinct so the when in loadNextActivity
-     * can tell them apart.
+     * The preload time limit and the return codes of findNextActivity. The return codes must stay
+     * distinct so the when in loadNextActivity can tell them apart.
      */
     companion object {
+        // Longest time the splash screen waits for the preload before MainActivity is opened
+        // without it
+        const val PRELOAD_TIMEOUT_MS = 4 * 1000L
+
         const val PASSCODE_ACTIVITY = 0
         const val MAIN_ACTIVITY = 1
         const val INITIAL_CREATE_ACTIVITY = 2
